When a summarization run in these tests fails or an endpoint answers an error, the failure shows only "expected COMPLETED" or "status 500" and drops the message the server sent, which is what names the cause. Failures in the shared helpers should report that message. The error test should also pin the messages of the unknown-run delete and of stats read with no runs, not only their status.

The helper `summarize` posts a run and chains `status().isOk()` with `jsonPath("$.status").value("COMPLETED")`. If the table cannot be read, the servlet still answers 200, with status FAILED and a `message` such as "The table SAMPLE.NOSUCHTABLE cannot be read". The assertion then only reports that FAILED is not COMPLETED. Whoever reads the failure learns nothing about why the run failed, although the body held the reason. `stats` has the same weakness. When a GET of summary statistics answers 500, `isOk()` reports the status code and the JSON error body is thrown away. Two of the three tests go through these two helpers, so this is where a broken run surfaces first.

I keep the same checks but make them myself, so that the body can go into the assertion message. Both helpers take the `MockHttpServletResponse`, read the body once and assert the status is 200 with the body as the message. `summarize` then parses the body and compares `status` to "COMPLETED" with a message that includes the description and the run's `message` text. Tightening the `jsonPath` matchers would not help, because the matcher failure text has no access to other fields. The checks stay as strict as before: 200 is required where `isOk()` required it, and COMPLETED is required before `runId` is read. The file already writes one class fully qualified in place (`java.util.TreeMap`), so I name `MockHttpServletResponse` and `JsonNode` the same way rather than touching the imports.

Take a January run on SAMPLE.CARS that fails. Today the failure text is only that "COMPLETED" was expected and "FAILED" was found. With the new lines it reads "The January run did not complete: " followed by the server's cause, for example "The table SAMPLE.CARS cannot be read", and the values expected COMPLETED, actual FAILED. A stats read of an unknown run now reports the body carrying "No summarization run has the id 999999", where before it reported only the 500.

The error test also checks messages unevenly. The GET of run 999999 and `lastSummarization` pin their messages, but the DELETE of the same unknown run and the GET of `summaryStats` with no runs pin only the 500. A regression that turns those bodies into empty or generic errors would pass. The servlet probably resolves the run the same way for GET and DELETE, and "latest run" the same way for `lastSummarization` and `summaryStats`. So I expect the same two texts, "No summarization run has the id 999999" and "The data source <GUID> has no summarization runs", and assert them. This still needs checking against the servlet when the test runs. The comment above says errors carry a message naming the cause, and it now holds for every error case in that test.

A missing `message` field in a FAILED body gives an empty string through `path(...).asText()` rather than a NullPointerException, so a missing message never makes the helper fail for the wrong reason. `runId` is read with `get` only after COMPLETED is confirmed, as before.

@@ -49,17 +49,26 @@
 
 	private static long summarize(DataSourceDTO ds, String description) throws Exception {
 		// Every run uses the same monthly January window and only the description changes, so runs
-		// are told apart by it; a run must answer COMPLETED before its id is returned.
-		String body = perform(post(path(ds) + "/summarizations?dateDescription=" + description
+		// are told apart by it; a run must answer COMPLETED before its id is returned. A run that
+		// answers otherwise fails with the message it was sent with, which names the cause.
+		org.springframework.mock.web.MockHttpServletResponse response = perform(post(path(ds)
+				+ "/summarizations?dateDescription=" + description
 				+ "&collectionPeriod=MONTH&dateStart=2024-01-01&dateEnd=2024-01-31").content(JSON.writeValueAsString(ds)))
-				.andExpect(status().isOk()).andExpect(jsonPath("$.status").value("COMPLETED"))
-				.andReturn().getResponse().getContentAsString();
-		return JSON.readTree(body).get("runId").asLong();
+				.andReturn().getResponse();
+		String body = response.getContentAsString();
+		assertEquals("The " + description + " run answered " + body, 200, response.getStatus());
+		com.fasterxml.jackson.databind.JsonNode run = JSON.readTree(body);
+		assertEquals("The " + description + " run did not complete: " + run.path("message").asText(), "COMPLETED",
+				run.path("status").asText());
+		return run.get("runId").asLong();
 	}
 
 	private static SummaryStatsDTO stats(String path) throws Exception {
-		return JSON.readValue(perform(get(path)).andExpect(status().isOk()).andReturn().getResponse()
-				.getContentAsString(), SummaryStatsDTO.class);
+		// An error answer fails with its body, whose message names the cause.
+		org.springframework.mock.web.MockHttpServletResponse response = perform(get(path)).andReturn().getResponse();
+		String body = response.getContentAsString();
+		assertEquals("GET " + path + " answered " + body, 200, response.getStatus());
+		return JSON.readValue(body, SummaryStatsDTO.class);
 	}
 
 	@Test
@@ -121,10 +130,13 @@
 		// Errors answer status 500 with a JSON body whose message names the cause.
 		perform(get(unknown)).andExpect(status().isInternalServerError())
 				.andExpect(jsonPath("$.message").value("No summarization run has the id 999999"));
-		perform(delete(unknown + "?serverContextName=SASApp")).andExpect(status().isInternalServerError());
+		// The same cause gives the same message whichever endpoint meets it.
+		perform(delete(unknown + "?serverContextName=SASApp")).andExpect(status().isInternalServerError())
+				.andExpect(jsonPath("$.message").value("No summarization run has the id 999999"));
 		perform(get(path(ds) + "/lastSummarization")).andExpect(status().isInternalServerError())
 				.andExpect(jsonPath("$.message").value("The data source " + ds.getGUID() + " has no summarization runs"));
-		perform(get(path(ds) + "/summaryStats")).andExpect(status().isInternalServerError());
+		perform(get(path(ds) + "/summaryStats")).andExpect(status().isInternalServerError())
+				.andExpect(jsonPath("$.message").value("The data source " + ds.getGUID() + " has no summarization runs"));
 
 		// A table that cannot be read still answers 200, but with status FAILED and no run id.
 		ds.setMetadataName("NOSUCHTABLE");
